How rare broken rifts are, and how many are tried once the roll succeeds, is fixed in the code: a 0.1% chance and always one attempt. Pack makers and tests cannot tune it without editing the feature. Both should be adjustable at runtime. The current behaviour should stay the default.

Today the placement method rolls `nextInt(1000000) + 1` and goes on only when the result is at most 1000. That gives a 0.1% chance per call once the dimension check and template lookup pass. The attempt count then comes from `nextInt(1) + 1`, which is always 1. Both numbers are literals inside the method, so the only way to make rifts more common, or to allow a small cluster, is to change the source.

I want two public static ints on the feature: `CHANCE_PER_MILLION`, defaulting to 1000, and `MAX_ATTEMPTS`, defaulting to 1. The registration reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and the test reads only `CONFIGURED_FEATURE`, so neither is affected. I could put the values into a feature configuration instead, but the feature is built with `NoneFeatureConfiguration` and `CONFIGURED_FEATURE` is created from it during static initialization. Changing that type would ripple into the registration. Public statics fit the style already used for `FEATURE` and `GENERATE_BIOMES`. Both fields have constant initializers and are never read during construction, so declaring them below `CONFIGURED_FEATURE` does not break the ordering the header warns about.

`nextInt` throws for a bound of 0 or below, so the attempt bound goes through `Math.max(1, MAX_ATTEMPTS)`. A zero or negative setting then behaves like 1. The chance needs no clamp. A value of 0 or below can never be reached by a roll of at least 1, so it switches rifts off. A value of 1000000 or more always passes. I keep the random calls in the same order and still draw `nextInt(...)` for the count even when the bound is 1. With the defaults, the sequence of rolls stays exactly what it is today, and so does the placement for a given seed. The two comments that state the fixed 0.1% and the single attempt need rewording to describe the defaults.

Example: a roll of 1000 passes both now and with the default. A roll of 5000 fails today, but passes once `CHANCE_PER_MILLION` is 10000. With `MAX_ATTEMPTS` set to 3, `nextInt(3) + 1` gives 1 to 3 attempts, and the result is true if any attempt places the template. A test should pin three things: a chance of 0 never places, the defaults keep the old roll sequence, and an attempt bound of 0 does not throw.

@@ -33,6 +33,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Chance per call, in parts per million, that a rift is attempted. The default of 1000 is a 0.1%
+	 * chance. Values of 0 or below turn the feature off, and values of 1000000 or more make every call
+	 * that passes the dimension check try to place one.
+	 */
+	public static int CHANCE_PER_MILLION = 1000;
+
+	/**
+	 * Upper bound on placement attempts once the chance roll passes. Each successful roll picks 1 to
+	 * this many attempts. Values below 1 are treated as 1.
+	 */
+	public static int MAX_ATTEMPTS = 1;
+
+	/**
 	 * Cached across calls. It stays null until a lookup returns a template, so a failed lookup is
 	 * simply retried on the next call.
 	 */
@@ -63,13 +76,13 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("corruption_java", "broken_rift_structure"));
 		if (template == null)
 			return false;
-		// nextInt(1000000)+1 yields 1..1000000 and only 1..1000 pass, which is a 0.1% chance per
-		// call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// nextInt(1000000)+1 yields 1..1000000 and only rolls up to CHANCE_PER_MILLION pass. With the
+		// default of 1000 that is a 0.1% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= CHANCE_PER_MILLION) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop makes exactly one
-			// attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count is 1..MAX_ATTEMPTS. With the default of 1, nextInt(1) always returns 0, so the
+			// loop makes exactly one attempt.
+			int count = context.m_159776_().nextInt(Math.max(1, MAX_ATTEMPTS)) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z land 0..15 blocks past the origin. For example, an origin x of 32 and a
 				// roll of 5 give i = 37.
